A single-item ad takes its click and activity listeners only at the moment it is bound. If a listener is set or replaced while an ad is already showing, the ad on screen keeps the one it was built with, or none, until the next bind. Please make a listener set on the ad holder go on to the ad currently shown as well as to later ones. Which kinds of ad receive which listener should not change: mosaic ads still get neither, and mixed-media ads still get only the click listener. Setting a listener must not rebuild or rebind the ad.

The two setters on this holder do nothing but assign a field. `setClickListener` writes `mClickListener`, `setActivityClickListener` writes `mActivityClickListener`, and the comment in the first says outright that the value reaches child holders when the next bind creates them, not the child already shown. So the effect of a setter call depends on whether it comes before or after `bind`, and nothing in the method signatures warns a caller about that.

The cause is that `bind` forgets the child it builds. The holder lives in the local `viewHolder`, or in the local `holder` for mixed media, gets its listeners, is bound, has its `itemView` added to the container, and then the reference is gone. The container still holds the view, but a view alone offers no route back to the holder whose setters I need. Remembering the child holder is therefore the first thing the change has to bring.

Take an ad whose media type is `VIEW` and whose view is a `FormViewViewType`, bound before any listener is set. Under the present lines the `HtmlContentViewHolder` gets null for both listeners. If the owner then calls `setClickListener(a)`, the outer field becomes `a` and the form's holder still has null. With the new lines the same call stores `a` and hands it straight to that `HtmlContentViewHolder`, so its click listener is `a` without another bind.

Replacement works the same way. If the ad is bound while the field holds `a` and the owner later sets `b`, today the child goes on with `a` while this object reports nothing unusual; afterwards the child is given `b`. Setting null after bind also goes through to the child, which I think is right: an owner clearing its listener presumably wants the ad on screen to let go of it too.

The simplest alternative is to call `bind` again from each setter. I reject it because it empties the container and builds a new child just to change one reference, and for a form or a discussion board that probably means reloading content and losing whatever the user has typed or scrolled to. It would also require keeping the ad itself around. Passing the listener on leaves the view tree alone.

Another option is to hand children a small forwarding listener that always reads the outer field. That would mean implementing every method of `IClickableClickListener` and `IActivityClickListener` here, and tying this class to their full shape. It would also change what a child sees when no listener is set, since it would hold a non-null object instead of null, and a child may well test for null. Calling the setters that the children already have is the smaller promise.

With the child remembered in `mChildHolder`, the question is how to reach its setters. I keep the field typed as `RecyclerView.ViewHolder`, the type the local already has, and select by concrete class, because the present code only ever calls these setters on concrete holder types, through casts or, for mixed media, through a typed local. A common base type might offer them, but I would be assuming that for each of the children, so the explicit checks are safer, if a little longer.

The rules for who gets what live in two private methods, `passClickListener` and `passActivityClickListener`. The first serves `AdStructuredListViewHolder`, `HtmlContentViewHolder`, `AdSpaceDiscussionBoardWidgetViewHolder` and `MixedTypeItemViewHolder`; the second serves the same set without the mixed holder. Both `bind` and the setters go through them, so a freshly built child and one already shown cannot end up under different rules. Leaving the rules spelled out in `bind` and repeating them in the setters would invite exactly that drift.

That sharing is what makes a rewrite of the ad half of `bind` worthwhile. Today three nearly identical blocks each build a holder, set the activity listener, set the click listener, bind and add the view. Choosing the holder moves into `createViewTypeHolder`, and the remaining steps are written once, in the same order as now: activity listener, click listener, bind, then add. A view type that matches none of the three yields null, and the container stays empty as it does today.

Attachment also becomes one step at the end. At present the ad branch sets `viewHolder` back to null so that the closing block serves only mosaic holders and binds them to `listItem`. I let the mosaic branch bind its own holder to `listItem` right after choosing it, so every branch arrives with a holder that is already bound, and the closing block only adds the view and remembers the child. The mixed branch keeps its typed `holder.bind(item)` call, since nothing here proves that this class can be cast to `IBindableHolder`.

Recycling needs care. If a holder showing a form ad is rebound to an ad with a null view, the old child leaves the container and nothing replaces it. A reference left behind would let a later `setClickListener` reach a child that is no longer displayed. So `bind` clears `mChildHolder` along with the container, and sets it only after the new view is added. If a child's own bind throws, the reference stays null, matching the empty container.

Mosaic children are remembered too, but neither passing method names them, so a setter call after such an ad is bound only updates the field. The same holds for `setActivityClickListener(b)` on a mixed ad: today the mixed child is not given `b`, and with the new lines it still is not, while `setClickListener(a)` on it now arrives. Before the first bind the reference is null, `instanceof` is false for null, and the setters just store as before.

One thing remains to be checked outside this class: whether each child reads its listener when a click happens, or copies it into inner views during its own bind. In the first case the handover is enough; in the second the child's setter would need the same treatment one level down. Today the listeners are always set before the child's bind, so that difference has never mattered here. Existing callers build the holder through `newInstance` with a parent, a router and parameters, and use `getViewType` as the adapter view type; neither of those changes.

A test should bind a form ad with no listener, set a click listener afterwards, trigger a click and expect the new listener to be called, while checking that the container's child view is the same instance as before the setter call. A second case should replace one listener with another after bind. Further cases worth pinning down are a mixed ad, which must receive a late click listener but no activity listener, and a form ad rebound to an ad with no view, after which a setter call must leave the old child untouched.

@@ -4,6 +4,7 @@
  * to a mosaic holder chosen from its occupied rows and columns. Otherwise the ad's view type or
  * its MIXED media type picks a holder, which is bound to the ad itself. Stored listeners reach
  * only the holders built from the view type, and the MIXED holder gets only the click listener.
+ * A listener set while such a child is shown goes on to that child at once, under the same rules.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -46,6 +47,10 @@
      * Passed only to AdStructuredListViewHolder.
      */
     private Parameters mInitialParams;
+    /**
+     * The holder whose view the container shows now, or null while the container is empty.
+     */
+    private RecyclerView.ViewHolder mChildHolder;
 
 
     public static SingleItemAdIdeaViewHolder newInstance(ViewGroup parent, IExplorableRouter router, Parameters params) {
@@ -68,6 +73,8 @@
     public void bind(SingleItemAdIdea item) {
         // Clears the children of an earlier bind so a reused holder never stacks two child views.
         container.removeAllViews();
+        // A child that is no longer shown must not receive listeners set later.
+        mChildHolder = null;
         RecyclerView.ViewHolder viewHolder = null;
 
         IExploreListModel listItem = item.getItem();
@@ -101,62 +108,98 @@
                 }
                 viewHolder = MosaicVerticalViewHolder.newInstance(container);
             }
+            // Mosaic holders are bound to the inner list item rather than to the ad.
+            ((IBindableHolder)viewHolder).bind(listItem);
         }
         else {
             // Other view types, or a null view, add nothing and leave the container empty.
             if(item.getMediaType() == MediaType.VIEW && item.getView() != null) {
-                if(item.getView() instanceof StructuredListViewType) {
+                viewHolder = createViewTypeHolder(item);
+                if (viewHolder != null) {
+                    passActivityClickListener(viewHolder);
+                    passClickListener(viewHolder);
                     // These holders are bound to the ad itself rather than to its inner item.
-                    viewHolder = AdStructuredListViewHolder.newInstance(container, mRouter, mInitialParams);
-                    ((AdStructuredListViewHolder)viewHolder).setActivityClickListener(mActivityClickListener);
-                    ((AdStructuredListViewHolder)viewHolder).setClickListener(mClickListener);
                     ((IBindableHolder)viewHolder).bind(item);
-                    container.addView(viewHolder.itemView);
-                }
-                else if(item.getView() instanceof FormViewViewType) {
-                    viewHolder = HtmlContentViewHolder.newInstance(container, mRouter);
-                    ((HtmlContentViewHolder)viewHolder).setActivityClickListener(mActivityClickListener);
-                    ((HtmlContentViewHolder)viewHolder).setClickListener(mClickListener);
-                    ((IBindableHolder)viewHolder).bind(item);
-                    container.addView(viewHolder.itemView);
-                }
-                else if(item.getView() instanceof DiscussionBoardViewType) {
-                    viewHolder = AdSpaceDiscussionBoardWidgetViewHolder.newInstance(container, mRouter);
-                    ((AdSpaceDiscussionBoardWidgetViewHolder)viewHolder).setActivityClickListener(mActivityClickListener);
-                    ((AdSpaceDiscussionBoardWidgetViewHolder)viewHolder).setClickListener(mClickListener);
-                    ((IBindableHolder)viewHolder).bind(item);
-                    container.addView(viewHolder.itemView);
                 }
             }
             else if(item.getMediaType() == MediaType.MIXED) {
                 // A mixed holder gets the click listener but not the activity listener.
                 MixedTypeItemViewHolder holder = MixedTypeItemViewHolder.newInstance(container);
-                holder.setClickListener(mClickListener);
+                passClickListener(holder);
                 holder.bind(item);
-                container.addView(holder.itemView);
-            }
-            // holders of this branch are already bound and attached
-            viewHolder = null;
-        }
-
-        // Only the mosaic branch reaches this point, and it binds the inner list item rather than
-        // the ad.
+                viewHolder = holder;
+            }
+        }
+
+        // Every branch leaves a holder that is already bound, or null when there is nothing to show.
         if (viewHolder != null) {
-            ((IBindableHolder)viewHolder).bind(listItem);
             container.addView(viewHolder.itemView);
+            mChildHolder = viewHolder;
         }
     }
 
     @Override
     public void setClickListener(IClickableClickListener listener) {
-        // The listener is only stored; it reaches child holders when the next bind creates them,
-        // not the child already shown.
+        // Stored for the children of later binds and handed to the child already shown, which is
+        // neither rebuilt nor bound again.
         this.mClickListener = listener;
+        passClickListener(mChildHolder);
     }
 
     @Override
     public void setActivityClickListener(IActivityClickListener listener) {
         mActivityClickListener = listener;
+        passActivityClickListener(mChildHolder);
+    }
+
+    /**
+     * Builds the unbound holder for the ad's view type, or returns null if no holder serves it.
+     */
+    private RecyclerView.ViewHolder createViewTypeHolder(SingleItemAdIdea item) {
+        if (item.getView() instanceof StructuredListViewType) {
+            return AdStructuredListViewHolder.newInstance(container, mRouter, mInitialParams);
+        }
+        else if (item.getView() instanceof FormViewViewType) {
+            return HtmlContentViewHolder.newInstance(container, mRouter);
+        }
+        else if (item.getView() instanceof DiscussionBoardViewType) {
+            return AdSpaceDiscussionBoardWidgetViewHolder.newInstance(container, mRouter);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored click listener to the child. Mosaic holders and null are left alone.
+     */
+    private void passClickListener(RecyclerView.ViewHolder child) {
+        if (child instanceof AdStructuredListViewHolder) {
+            ((AdStructuredListViewHolder)child).setClickListener(mClickListener);
+        }
+        else if (child instanceof HtmlContentViewHolder) {
+            ((HtmlContentViewHolder)child).setClickListener(mClickListener);
+        }
+        else if (child instanceof AdSpaceDiscussionBoardWidgetViewHolder) {
+            ((AdSpaceDiscussionBoardWidgetViewHolder)child).setClickListener(mClickListener);
+        }
+        else if (child instanceof MixedTypeItemViewHolder) {
+            ((MixedTypeItemViewHolder)child).setClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Hands the stored activity listener to the child. Mosaic and mixed holders and null are left
+     * alone.
+     */
+    private void passActivityClickListener(RecyclerView.ViewHolder child) {
+        if (child instanceof AdStructuredListViewHolder) {
+            ((AdStructuredListViewHolder)child).setActivityClickListener(mActivityClickListener);
+        }
+        else if (child instanceof HtmlContentViewHolder) {
+            ((HtmlContentViewHolder)child).setActivityClickListener(mActivityClickListener);
+        }
+        else if (child instanceof AdSpaceDiscussionBoardWidgetViewHolder) {
+            ((AdSpaceDiscussionBoardWidgetViewHolder)child).setActivityClickListener(mActivityClickListener);
+        }
     }
 
     /**
